A failed provider sync is not always reported as a failure. If loading the provider or decrypting its stored password throws, the exception goes straight to the caller, with no ERROR status, no Error state and no error Result. If storing the ERROR status fails while a failure is being handled, that second exception escapes and the Error state is never published, so the provider can look as if it is still syncing. Every failure other than cancellation should end in an Error state and an error Result. Cancellation must still be rethrown, and the "not found" result must stay.

The header comment says that any exception other than cancellation is logged and becomes ERROR status, an Error state and an error Result. The code keeps that promise only for exceptions thrown inside the main `try`, and only if the handler itself runs to its end. I see two ways out of `invoke` that break the promise.

The first is at the start. `getProviderById`, `decryptIfNeeded` and `toProvider` all run before the `try` opens, because the `try` comes only after the `Syncing("Starting...")` state is published. An unreadable stored password or a failing database read therefore leaves `invoke` as a raw exception. A caller that expects a `Result<Unit>` probably has no handler for it, and if it goes through several providers in turn, one bad entry could stop the rest; that depends on the caller and would have to be checked there.

The second is in the `catch (e: Exception)` branch. It calls `updateSyncStatus(providerId, "ERROR")` before `setState(providerId, SyncState.Error(message, e))`. If the status write throws, the Error state is never set and the error Result is never returned. The last state published may then still be the Syncing one, with nothing left running to replace it. The two gaps belong together: if the original failure is a broken database, the ERROR write probably fails for the same reason, so covering only the load would swap one escaping exception for another.

The obvious alternative is to open the existing `try` earlier, so that it also encloses the load. I decide against it because of the cancellation branch, which removes the provider's entry from `stateMap`. Today a cancellation during the load leaves an entry from an earlier run alone, which is sensible, since this run has published nothing yet. A wider `try` would start deleting such entries. A small separate `try` around the load keeps that behaviour: it rethrows `CancellationException` untouched and turns everything else into a reported failure. The missing-provider case still returns its "Provider $providerId not found" error from inside that block, without any status or state change.

Both handlers then need the same reporting steps, so I move them into a private suspend function, `reportFailure`. It builds the same message with `errorHandler.message("Sync failed", e)` and writes the same log line. It also keeps the present order of status first and state second. I could publish the Error state before the status write instead, but anyone observing both would then see them change in the opposite order, and a failing write would still replace the Result with an exception. Guarding the write solves both problems without touching the order. When the write fails, I log that second failure and carry on, and the Result still carries the original exception, which is the one worth showing.

Cancellation can also arrive during the ERROR write, and it must not be swallowed by the new guard. `CancellationException` is an `Exception`, so it needs its own branch ahead of the general one, just as in the main `try`. There I remove the state entry and rethrow, which matches what cancellation does during the fetch. Today a cancellation at that point escapes too, but it leaves the last state in place, so this also removes a way for Syncing to linger. If the failure came from the load, the entry removed may be from an earlier run; I accept that in this narrow case, since the run has already failed and its outcome is not recorded.

Take provider 7 with a password for which `decryptIfNeeded` throws an `IllegalStateException`. At present `invoke` throws that exception, and neither the status nor the state changes. With the new code the exception is logged, the status becomes "ERROR", the state becomes `SyncState.Error`, and the caller gets an error Result holding the exception. No Syncing state appears in between.

Now take provider 7 with a fetch that throws an `IOException`, followed by an ERROR write that throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` and the state stays at whatever was set last. With the new code the state becomes Error and the Result carries the `IOException`; only the stored status remains out of date, which cannot be helped when the write itself fails.

Tests should pin down both examples, plus three guards: a cancellation during the load is rethrown and leaves an existing state entry in place, a cancellation during the ERROR write is rethrown and clears the entry, and an unknown provider still gives the "not found" error with no status write. The header comment and the class KDoc also need to state these rules, including the exception for a status write that fails.

@@ -2,8 +2,10 @@
  * Loads and decrypts a provider, applies this call's overrides for EPG sync mode and Xtream fast
  * sync, then runs the type-specific fetch on the IO dispatcher. A completed fetch records the sync
  * time, stores SUCCESS or PARTIAL and publishes the matching SyncState. Cancellation drops the
- * provider's state entry and rethrows. Any other exception is logged and becomes ERROR status, an
- * Error state and an error Result.
+ * provider's state entry and rethrows, except that a cancellation while the provider is still being
+ * loaded leaves the entry as it was. Any other exception, from loading onwards, is logged and
+ * becomes ERROR status, an Error state and an error Result. If the ERROR status cannot be stored,
+ * that is logged too and the state and Result are still delivered.
  */
 package app.sync
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs a full sync for a single provider, dispatching to the appropriate client
- * (Xtream, M3U, or Stalker).
+ * (Xtream, M3U, or Stalker). Failures are returned as an error [Result]; only cancellation is
+ * thrown to the caller.
  */
 internal class ProviderSyncCoroutine(
     private val syncManager: SyncManager,
@@ -31,9 +34,16 @@
     private val onProgress: (SyncState) -> Unit
 ) {
     suspend operator fun invoke(): Result<Unit> {
-        val entity = syncManager.providerRepository.getProviderById(providerId)
-            ?: return Result.error("Provider $providerId not found")
-        val provider = entity.copy(password = syncManager.credentialCrypto.decryptIfNeeded(entity.password)).toProvider()
+        val provider = try {
+            val entity = syncManager.providerRepository.getProviderById(providerId)
+                ?: return Result.error("Provider $providerId not found")
+            entity.copy(password = syncManager.credentialCrypto.decryptIfNeeded(entity.password)).toProvider()
+        } catch (e: CancellationException) {
+            // This run has published no state yet, so an entry from an earlier run is left alone.
+            throw e
+        } catch (e: Exception) {
+            return reportFailure(e)
+        }
         // A null override keeps the provider's own setting, while true or false replaces it for
         // this run only, since effectiveProvider is a copy that is not saved here.
         val shouldUseFastSync = fastSyncOverride ?: provider.xtreamFastSyncEnabled
@@ -41,6 +51,7 @@
             epgSyncMode = epgSyncMode ?: provider.epgSyncMode,
             xtreamFastSyncEnabled = shouldUseFastSync
         )
+        // Published only once the provider is loaded; a failed load goes straight to Error.
         syncManager.setState(providerId, SyncState.Syncing("Starting..."))
         try {
             // Only the fetch runs on Dispatchers.IO; the recording and state updates after it
@@ -68,11 +79,26 @@
             syncManager.stateMap.update { it - providerId }
             throw e
         } catch (e: Exception) {
-            val message = syncManager.errorHandler.message("Sync failed", e)
-            Log.e("SyncManager", "Sync failed for provider $providerId: ${syncManager.errorHandler.describe(e)}")
-            syncManager.updateSyncStatus(providerId, "ERROR")
-            syncManager.setState(providerId, SyncState.Error(message, e))
-            return Result.error(message, e)
+            return reportFailure(e)
         }
     }
+
+    private suspend fun reportFailure(e: Exception): Result<Unit> {
+        val message = syncManager.errorHandler.message("Sync failed", e)
+        Log.e("SyncManager", "Sync failed for provider $providerId: ${syncManager.errorHandler.describe(e)}")
+        try {
+            syncManager.updateSyncStatus(providerId, "ERROR")
+        } catch (cancellation: CancellationException) {
+            syncManager.stateMap.update { it - providerId }
+            throw cancellation
+        } catch (statusError: Exception) {
+            // A failed status write must not hide the original failure or leave the state at Syncing.
+            Log.e(
+                "SyncManager",
+                "Could not store ERROR status for provider $providerId: ${syncManager.errorHandler.describe(statusError)}"
+            )
+        }
+        syncManager.setState(providerId, SyncState.Error(message, e))
+        return Result.error(message, e)
+    }
 }
